The mine tab tests accept outcomes they should reject. `withoutExit` swallows every `SecurityException`, so a run where the shutdown broadcast returns without calling `System.exit`, or fails with some unrelated security error, looks the same as a real exit. The timed-exit test also tries only item 1 of the list. It never checks that the label and minute arrays line up to the last item, that choosing again replaces the alarm instead of adding one, or that dismissing the dialog without a choice keeps the timed exit. The tests should catch these cases.

Today `withoutExit` installs a security manager whose `checkExit` throws a `SecurityException`, runs the code, and catches any `SecurityException` with an empty block. Nothing records whether `checkExit` was ever reached. If the code returns normally, the method returns normally. If the code throws a `SecurityException` for another reason, the catch swallows that too. A caller cannot tell "the process would have ended" from "nothing happened" or "something else went wrong".

The timed-exit test shows why this matters. After firing `ShutdownBroadcast` with a null intent, its only check is `activity.isFinishing()`. Suppose the broadcast finishes the activities and then returns before reaching `System.exit`, perhaps because the null intent sends it down an early path. The test still passes. Suppose instead it trips an unrelated security check before exiting. The exception disappears into the catch, and the test passes again. The edge case the test exists for, the process actually ending, is never asserted.

My plan is to have `withoutExit` remember the status that `checkExit` receives and return it as an `Integer`, or null when the code returned without trying to exit. The catch block then swallows the exception only when an exit was attempted and rethrows it otherwise. One example: if the broadcast calls `System.exit(0)`, the method now returns 0. Today it returns nothing, with the same side effects. If the code throws a `SecurityException` without any exit call, today's lines drop it silently. The new lines rethrow it, and the test fails with the real cause.

I keep the method name and its `Runnable` parameter, and return a value instead of failing inside the method. The crash handler test calls `withoutExit` as a plain statement. Widening the return type from void to `Integer` keeps that call compiling, and its code probably does reach an exit, so it behaves as before. Failing on "no exit" inside `withoutExit` itself would force that policy on every caller. Returning the status lets each test decide, and the timed-exit test decides with `assertNotNull`. The status lives in a one-element array because the anonymous security manager can only read effectively final locals, not assign to them. I name it `exitStatus` so it does not clash with `checkExit`'s `status` parameter.

The rethrow changes behaviour only for code that throws a `SecurityException` without trying to exit. No caller can rightly depend on that being hidden. The `finally` block still restores the old manager on every path, and the override of `checkPermission` that lets that restore through stays as it is.

The second gap is the list dialog. The header comment says the label and minute arrays are parallel by index, yet the test reads only index 1. If someone adds a label without its minute value, or the other way round, the test will not notice. Item 1 still lines up, and only the far end of the arrays is off. I add two cheap guards to the existing test: the arrays have equal length, and there are more than one item, since item 0 only cancels and the test needs a timed item to pick. A new test then walks every index from 1 to `labels.length - 1`. For each one it checks the alarm delay against `minutes[i]` and the button text against the label plus a space plus `labels[i]`. That way the last entry is checked too.

Walking the items one after another also exposes a second edge case. Each choice is made while an earlier alarm is already scheduled. If the fragment schedules a new alarm without replacing the old one, `peekNextScheduledAlarm` may return the older alarm, and the delay check would fail for a confusing reason, or pass against the wrong one. I move the delay check into a helper that first asserts `getScheduledAlarms()` holds exactly one alarm and then applies the same comparison as today. That is the trigger time minus `System.currentTimeMillis()`, within 5000 ms of the chosen minutes times 60 times 1000. For item 1 with a value of, say, "30", the delay must lie within five seconds of 1800000 ms, exactly as the current inline lines require. The only new part is the count. The existing test uses the helper too, so the first choice is also held to a single alarm. That holds because nothing was scheduled before it.

The third case is a dialog closed without a choice. A user who opens the list and backs out has not picked item 0, so the timed exit they set earlier should remain. A new test chooses item 1 and remembers the button text. It then reopens the list, calls `cancel()` on the latest dialog and idles the main looper so the dismissal is processed. It then asserts that the single alarm still matches `minutes[1]` and that the text is unchanged. If the fragment treated a cancel like item 0, clearing the alarm or the label, this test would fail. The existing test only covers cancelling through item 0, where `assertNull` on the next alarm stays as it is.

I reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test does, so the dialog is a platform `AlertDialog` and `cancel()` is the ordinary dialog method. I deliberately do not assert what the button shows after item 0. The current comments only describe the text after a choice in general, and I do not want to pin down behaviour the code does not state.

Beyond the new tests, a few smaller pieces follow. The file needs the static import of `assertNotNull`. The header comment should say that `withoutExit` reports the exit status and that the tests try every item and a dismissal. The comment above the broadcast call has to say that the exit must be reached, not only that the activity finishes. The delay comment moves into the helper along with the check it explains.

What the tests now pin down: shutdown really calls `System.exit`, unrelated security errors surface, every timed item schedules its own delay and label, rescheduling keeps a single alarm, and dismissing the list changes nothing. The share test is left alone.

@@ -2,7 +2,9 @@
  * Tests the mine tab of the main screen: timed exit through an alarm, and the share button. Timed
  * exit is set from a list dialog whose label and minute arrays are parallel by index. Firing the
  * ShutdownBroadcast would stop the process, so it runs inside withoutExit, which turns System.exit
- * into an exception that it catches.
+ * into an exception that it catches, and reports the exit status so a test can tell an exit from
+ * code that simply returned. Every item of the list is tried, and dismissing the dialog without a
+ * choice must keep the timed exit that was set before.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -25,15 +27,23 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest
 {
-    /** Runs code that ends the process, with System.exit turned into an exception. */
-    public static void withoutExit(Runnable code)
+    /**
+     * Runs code that ends the process, with System.exit turned into an exception.
+     *
+     * @return the status passed to System.exit, or null when the code returned without exiting
+     */
+    public static Integer withoutExit(Runnable code)
     {
+        // Set by checkExit, so an exit can be told apart from a plain return or another
+        // SecurityException.
+        final Integer[] exitStatus = new Integer[1];
         // The current security manager is kept so the finally block can put it back, even if the
         // code throws something other than SecurityException.
         SecurityManager old = System.getSecurityManager();
@@ -42,6 +52,7 @@
             @Override
             public void checkExit(int status)
             {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -58,11 +69,17 @@
         }
         catch (SecurityException expected)
         {
+            // Only the exception thrown by checkExit is expected; any other one is a real failure.
+            if (exitStatus[0] == null)
+            {
+                throw expected;
+            }
         }
         finally
         {
             System.setSecurityManager(old);
         }
+        return exitStatus[0];
     }
 
     private static Activity openMineTab()
@@ -71,6 +88,18 @@
         activity.findViewById(R.id.main_tab_mine).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it fires the given minutes from now. */
+    private static void assertSingleAlarmIn(ShadowAlarmManager alarms, String minutes)
+    {
+        // Choosing again must replace the earlier alarm rather than add a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The trigger time is compared with the current time, allowing 5 seconds for the time
+        // spent since the alarm was scheduled.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(Math.abs(delay - Long.parseLong(minutes) * 60 * 1000) < 5000);
     }
 
     @Test
@@ -82,14 +111,14 @@
         // labels[i] and minutes[i] describe the same dialog item.
         String[] labels = activity.getResources().getStringArray(R.array.dialog_item_shutdown);
         String[] minutes = activity.getResources().getStringArray(R.array.dialog_item_shutdown_value);
+        // A label without its minute value, or the other way round, breaks the pairing by index,
+        // and item 0 only cancels, so at least one timed item must follow it.
+        assertEquals(labels.length, minutes.length);
+        assertTrue(labels.length > 1);
 
         shutdown.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time is compared with the current time, allowing 5 seconds for the time
-        // spent since the alarm was scheduled.
-        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(Math.abs(delay - Long.parseLong(minutes[1]) * 60 * 1000) < 5000);
+        assertSingleAlarmIn(alarms, minutes[1]);
         // After a choice the button shows its label followed by a space and the chosen item's
         // label.
         assertEquals(activity.getString(R.string.mine_button_shutdown) + " " + labels[1], shutdown.getText().toString());
@@ -99,9 +128,50 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // The broadcast is passed a null intent, and the activity must end up finishing.
-        withoutExit(() -> new ShutdownBroadcast().onReceive(activity, null));
+        // The broadcast is passed a null intent; it must reach System.exit, and the activity must
+        // end up finishing.
+        assertNotNull(withoutExit(() -> new ShutdownBroadcast().onReceive(activity, null)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyItemSchedulesItsOwnDelay()
+    {
+        Activity activity = openMineTab();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Button shutdown = activity.findViewById(R.id.mine_button_shutdown);
+        String[] labels = activity.getResources().getStringArray(R.array.dialog_item_shutdown);
+        String[] minutes = activity.getResources().getStringArray(R.array.dialog_item_shutdown_value);
+
+        // Item 0 only cancels, so the timed items start at 1; reaching the last one checks that
+        // the two arrays still line up at their far end.
+        for (int i = 1; i < labels.length; i++)
+        {
+            shutdown.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertSingleAlarmIn(alarms, minutes[i]);
+            assertEquals(activity.getString(R.string.mine_button_shutdown) + " " + labels[i], shutdown.getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheTimedExit()
+    {
+        Activity activity = openMineTab();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Button shutdown = activity.findViewById(R.id.mine_button_shutdown);
+        String[] minutes = activity.getResources().getStringArray(R.array.dialog_item_shutdown_value);
+
+        shutdown.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String text = shutdown.getText().toString();
+
+        // Closing the list without touching an item is not a choice: the alarm and the label stay.
+        shutdown.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertSingleAlarmIn(alarms, minutes[1]);
+        assertEquals(text, shutdown.getText().toString());
     }
 
     @Test
